Leaving the scoring detail page with the back button closes it at once, even when a score or comment has just been typed, so an accidental press silently loses that work. When the score or the comment differs from what the page opened with, a back press should ask first. The user should be able to discard the input or carry on editing, and also to save when a score has been entered, under the same checks as the confirm button. If nothing has changed, or the page is opened with status "2", back should close it as it does now.

The page has one way to keep what the user types: confirming, which writes the score and the comment into the item, posts it on the "ablity_change" channel and closes. Nothing in the class steps in when the user goes back instead. The default back handling closes the activity, and the contents of edt_set_score and edt_ab_comment go with it. Since the comment is free text that takes some effort to write, losing it to a stray press is the gap worth closing.

Take an item stored with score 8 and no comment. The user changes the field to 9 and presses back. Today the page closes and the item still holds 8, with no hint that the 9 is gone. With the new behaviour the current text "9" is compared with the remembered "8", they differ, and a dialog appears. If the user touches nothing, "8" equals "8" and the empty comment equals the empty comment, so back goes straight to super.onBackPressed() and nobody is bothered.

The comparison needs a starting point. The obvious candidate is detailData itself, since the fields are filled from it, but I prefer to read the fields back once they are filled. The comment field has input filters, and those also run on text set from code, so a stored comment can come out shorter in the field than it was in the object. Comparing against the object would then report a change the user never made, and would ask on every back press. Reading the fields back also covers the case where detailData is null, because both starting values are then just empty strings.

The moment of reading matters as well. The values are taken in onCreate, before the platform restores any saved view state. If the activity is recreated while the user has typed 9 over 8, the starting value is 8 again and the restored field shows 9, so the page still knows there is unsaved input. Taking the starting values later, in onResume for instance, would record the half-finished entry as the baseline and quietly lose the warning.

For the comment I compare trimmed text on both sides. The confirm path should be saving a trimmed comment too, so a few blanks at either end would not survive saving and are no reason to hold the user back. The score is compared as plain text. Typing "08" over "8" would therefore raise the question although the number is equal; that is harmless, and parsing here would only bring in a second place that has to deal with text that is not a number.

For saving from the dialog there are two routes. I could move the confirm logic into a function and call it from both places, or let the dialog press the confirm button. I go with performClick() on tv_set_score_confirm. It keeps a single path for checking, posting and closing, and leaves the existing listener as it stands. The consequence is that an unacceptable score chosen for saving is refused exactly as it is on confirm, and the user stays on the page with the input intact, which is the right result.

One case needs separate care. Confirming with an empty score field does nothing at all. Suppose the item has no score and the user types only the comment "不错" and goes back. A save choice there would close the dialog and leave the user on the page with no explanation. So the save button is present only when the score field has text; otherwise the choices are to discard or to carry on editing. The message avoids asking whether to save and only says that the input is unsaved and will be lost by leaving directly, so it reads correctly with two buttons or three.

With status "2" the score field is disabled and the edit group is hidden, so there is nothing to lose. I would rather state that with a flag set in that branch than rely on the comparison coming out equal. It guarantees that the read-only page never asks, whatever the fields happen to contain.

The dialog is a window that belongs to the activity. If the activity is destroyed while the question is open, on rotation for example, the window would leak, so I keep a reference and dismiss it in onDestroy. The question does not come back by itself after recreation, but the typed text should, and the next back press asks again. Pressing back while the dialog is open cancels it and leaves the user on the page, the same as choosing to continue.

Callers are unaffected. AbilityScoreAdapter starts the page with a plain Intent for this class, and neither the extras nor the channel change. One thing still has to be checked: the title bar may have its own back arrow. If it goes through onBackPressed it gets the question for free, but if it calls finish() directly it would bypass it. I would not override finish() to catch that, because confirming closes the page as well.

Tests should pin down that an untouched page closes directly, that a changed score or comment brings up the question, and that blanks alone do not. They should also check that a comment shortened by the filters does not count as a change, that the save button is missing when the score is empty, that saving a valid score posts once and closes, and that status "2" never asks.

@@ -3,10 +3,12 @@
  * score and an optional comment. On confirm it writes both into that object, posts it on the
  * "ablity_change" LiveEventBus channel and closes. When the "status" extra is "2", the score field
  * is locked and the edit group is hidden. Layout views are reached through Kotlin synthetic
- * properties, so they are usable only after setContentView.
+ * properties, so they are usable only after setContentView. Unless the status is "2", a back press
+ * with input that differs from what the page opened with asks before the input is dropped.
  */
 package com.garrenex.zcloud.abilitycheck.abilityshow
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
@@ -24,6 +26,14 @@
 
 class AbilityItemDetailActivity :BaseMvpActivity() {
 
+    // False when the status extra is "2"; leaving the page then never asks anything.
+    private var canEdit = true
+    // What the two input fields held right after onCreate filled them, before any typing.
+    private var initialScore = ""
+    private var initialComment = ""
+    // Kept so that an open question can be closed together with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ability_item_detail)
@@ -39,6 +49,7 @@
 
         mrl_ab_detail.setFitsSystemWindows(true)
         if(status == "2"){
+            canEdit = false
             edt_set_score.isFocusableInTouchMode =false
             edt_set_score.isEnabled = false
             gp_detail_edit.visibility =View.GONE
@@ -69,6 +80,10 @@
             tv_ab_score_all.text = "本小项满分：${detailData.fullScore}分"
             edt_ab_comment.setText(detailData.comment)
         }
+        // Read back from the fields and not from detailData, because the input filters may have
+        // shortened the stored comment.
+        initialScore = currentScore()
+        initialComment = currentComment()
 
         tv_set_score_confirm.setOnClickListener {
             val scoreTemp = edt_set_score.text.toString()
@@ -95,7 +110,44 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if(canEdit && hasUnsavedInput()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentScore(): String {
+        return edt_set_score.text.toString()
+    }
+
+    // Trimmed in the same way as on confirm, so blanks at either end do not count as a change.
+    private fun currentComment(): String {
+        return edt_ab_comment.text.toString().trim()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentScore() != initialScore || currentComment() != initialComment
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("打分或点评尚未保存，直接离开将丢失")
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        // Confirming with an empty score does nothing, so saving is offered only when there is one.
+        if(currentScore().isNotEmpty()){
+            // Goes through the confirm button, so its checks and toasts apply here too.
+            builder.setPositiveButton("保存") { _, _ -> tv_set_score_confirm.performClick() }
+        }
+        leaveDialog = builder.show()
+    }
+
     override  fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         mrl_ab_detail?.setFitsSystemWindows(false)
     }
